The float-ball guide can never be seen again for an app once it has been recorded as shown. After three apps it never appears anywhere at all. There is no way for the app to forget that a package already saw the guide. A "show tips again" action, or a package that was recorded but whose overlay the user never saw, therefore has no remedy. We want a way to ask whether the guide is recorded for an activity's package, and a way to clear that record. After clearing, the next check for that package may show the guide again.

Today `initGuideView` loads a saved string list under the key "did_show_new_float_guide". It refuses to show the guide when that list already holds three entries or already contains the activity's package name. Otherwise it adds the package, saves the list and only then shows the overlay. The record is write-only: nothing in the manager reads it for any other purpose, and nothing ever removes an entry. Once a package lands in the list, that package is blocked for good. Once three packages land there, every other package is blocked too.

The comment in the code notes that the package counts as shown before the overlay actually appears. So a package can be recorded even when the user never really looked at the guide. Combined with the missing removal, that makes the "once per package" rule permanent rather than a default. The app has no way to offer the hint again, for example from a settings screen or after a reinstall of the game.

I want two small public operations on the singleton. The first, `hasShownGuide(Activity)`, reports whether the activity's package is in the saved list. A caller can use it to decide whether offering a reset makes sense. The second, `resetGuide(Activity)`, removes that package from the list and saves it back. The next `initGuideView` for that package then passes the list check again. Removing one entry also frees one of the three slots, so the overall cap keeps its meaning: at most three packages are recorded at any moment.

Both new methods must use the same key as `initGuideView`. They must also read the list the same way it does, through `SharedPrefUtil.getStringList` with an empty `ArrayList` default. So I pull the key string into a private constant and use it in all five places. I do the same for the limit of three, so the cap is named once next to the key. The stored key and format stay exactly as they are. Existing saved lists keep working, and callers of `initGuideView`, `setOnTouchListener` and `removeGuideView` see no difference.

I considered letting `initGuideView` take a "force" argument instead. That would skip the list check but leave the record untouched, and it would spread the decision across call sites. Clearing the record matches how the guide is meant to behave: shown once per package, with the app allowed to say "treat it as new again". Wiping the whole list would be simpler. But it would also re-enable the guide for unrelated packages the user has already dismissed, which is not what anyone asked for.

Edge cases follow. A null activity makes `hasShownGuide` return false and `resetGuide` do nothing, in line with the null guard that `initGuideView` already has. `resetGuide` only saves when `List.remove` actually removed something, so resetting an unrecorded package does not rewrite preferences. The returned list is mutable, because `initGuideView` already calls `add` on it, so `remove` is safe. `resetGuide` does not touch a guide that is currently on screen; `removeGuideView` stays the way to take that down. It also does not clear the "last_class_name" entry, which is probably written elsewhere. If the stored class name matches, `initGuideView` still returns false first, as it does today. The header comment claims "at most once per package", which stops being true, so I reword it to say the limit holds until reset and to mention the two new methods.

For an example, suppose the saved list is ["a", "b", "com.x.game"] and an activity from "com.x.game" arrives. `hasShownGuide` returns true, and `initGuideView` returns false because the list contains the package. After `resetGuide`, the list is saved as ["a", "b"]. Its size is 2, which is below 3, and the package is absent, so `initGuideView` adds the package again and shows the overlay. In a second case, the list is ["a", "b", "c"] and an activity from "d" calls `resetGuide`. Nothing is removed and nothing is saved, and `initGuideView` still returns false because the size is 3.

A test should cover several things. `hasShownGuide` should flip to true after a successful `initGuideView`. `resetGuide` should make a later `initGuideView` for the same package return true. Resetting an unrecorded package should leave the saved list unchanged. Resetting one of three recorded packages should let a previously blocked fourth package see the guide.

@@ -1,6 +1,8 @@
 /*
- * Eagerly created singleton that shows the float-ball guide overlay at most once per package, and
- * for at most three packages overall, recording shown packages in a saved string list.
+ * Eagerly created singleton that shows the float-ball guide overlay once per package until that
+ * package is reset, and for at most three recorded packages overall, recording shown packages in a
+ * saved string list. hasShownGuide reports whether a package is recorded; resetGuide forgets it so
+ * the guide may be shown for that package again.
  * initGuideView decides whether to show the overlay and shows it full-screen. setOnTouchListener
  * only acts after a successful initGuideView; it wires the guide's tap to remove the overlay and
  * open the menu. removeGuideView detaches the overlay and clears the reference.
@@ -25,6 +27,8 @@
 
     private FloatBallGuide mFloatBallGuide;
     private static NewFloatBallGuideManager instance;
+    private static final String KEY_SHOWN_PACKAGES = "did_show_new_float_guide";
+    private static final int MAX_GUIDE_PACKAGES = 3;
 
     private NewFloatBallGuideManager() {
     }
@@ -50,16 +54,16 @@
             return false;
         }
 
-        List<String> list = SharedPrefUtil.getStringList(activity, "did_show_new_float_guide", new ArrayList<String>());
-        // Example: once the list holds three packages, no new package ever sees the guide.
-        if (list.size() >= 3 || list.contains(activity.getPackageName())) {
+        List<String> list = SharedPrefUtil.getStringList(activity, KEY_SHOWN_PACKAGES, new ArrayList<String>());
+        // Example: while the list holds three packages, no new package sees the guide.
+        if (list.size() >= MAX_GUIDE_PACKAGES || list.contains(activity.getPackageName())) {
             return false;
         }
         mFloatBallGuide = new FloatBallGuide(activity);
         // The package is recorded before the overlay is shown, so it counts as shown from this
         // point on.
         list.add(activity.getPackageName());
-        SharedPrefUtil.saveStringList(activity, "did_show_new_float_guide", list);
+        SharedPrefUtil.saveStringList(activity, KEY_SHOWN_PACKAGES, list);
         DialogWindowManager.showView(activity.getWindowManager(), mFloatBallGuide, getLayoutParams());
         return true;
     }
@@ -89,6 +93,27 @@
         mFloatBallGuide = null;
     }
 
+    public boolean hasShownGuide(Activity activity) {
+        // True when the activity's package is already recorded as having seen the guide.
+        if (activity == null) {
+            return false;
+        }
+        List<String> list = SharedPrefUtil.getStringList(activity, KEY_SHOWN_PACKAGES, new ArrayList<String>());
+        return list.contains(activity.getPackageName());
+    }
+
+    public void resetGuide(Activity activity) {
+        // Forgets the activity's package so a later initGuideView may show the guide again; this
+        // also frees one of the package slots. A guide currently on screen is left as it is.
+        if (activity == null) {
+            return;
+        }
+        List<String> list = SharedPrefUtil.getStringList(activity, KEY_SHOWN_PACKAGES, new ArrayList<String>());
+        if (list.remove(activity.getPackageName())) {
+            SharedPrefUtil.saveStringList(activity, KEY_SHOWN_PACKAGES, list);
+        }
+    }
+
     private WindowManager.LayoutParams getLayoutParams() {
         // Takes the shared float-ball window parameters and stretches them to fill the window.
         WindowManager.LayoutParams params = FloatBallUtil.getLayoutParams();
